The about screen draws an empty panel: the background, the panel under the photo and the Back button are there, but the panel only ever holds a blank caption, and there is no way to put readable text in it. The screen should show a caller-supplied text, set through `setAboutText`, in the panel below the photo. The text should wrap to the panel width, keep its paragraph breaks, and stay inside the panel. When the text is longer than the space, the user should be able to drag it up and down. With no text set, the screen should look and behave exactly as it does now.

Today `CreateButtons` builds the panel bitmap from a throwaway `MyButton` whose caption is a single space, and keeps it in `all_text_fon`. `onDraw` paints that panel at `otstup_y*15/100` on both axes and then draws `fotka` over it. Nothing else goes into the panel. The view is used as an about screen: the menu test constructs it as `about` with 480x800. An about screen that has a framed area under the photo and no words in it is the gap I want to close. The screen needs a way to receive a text and show it there.

Where the text comes from matters. I could hard-code the text in the view, or load it through a resource id, but I would be guessing at content and resources this class does not own. A public setter is cleaner. The activity that builds the view passes in whatever text it has. Until it does, the view holds an empty string and draws exactly what it draws now, so the existing construction with `(activity, menu, 480, 800)` keeps its behaviour. The setter is the one new name callers must use, so I name it in the task: `setAboutText(String)`. A null argument counts as empty text.

For drawing I use `android.graphics.Paint` with `canvas.drawText` rather than the `ABC` glyph class. The file only ever sizes `ABC` and hands it to `MyButton`. I don't want to depend on rendering methods of it that this file never calls. `Paint` sits in the same `android.graphics` package the file already imports from, so the change needs two imports: `Paint`, plus `Color` for the text and scroll-bar colours. The text size follows the same pattern as every other measure here. It is a share of `otstup_y`, 18 percent, with a floor of 12 pixels. Without the floor, a square screen would give `otstup_y` = 0 and an invisible font. Line height and baseline come from `getFontMetricsInt` (descent minus ascent plus leading), so the layout does not guess at font proportions.

The text area has to be derived from the same numbers that place the panel and the photo. The panel's top-left is `otstup_y*15/100`. Its size is the `SetParams` width `maxX-otstup_y*30/100` and height `maxY-otstup_y-otstup_y*10/100`. I add an inner padding of `otstup_y*10/100` on every side.

For 480x800, `otstup_y` is 160:
- The panel spans x 24..456 and y 24..648.
- The padding is 16, so the text runs from x 40 to 440. That is a width of 400, the same as the scaled photo.
- The text area ends at y 632.
- It starts 16 pixels below the photo's bottom edge. For a photo scaled to 400x300 that is 40 + 300 + 16 = 356, which leaves 276 pixels of visible text height.

The Back button's top is 664 in that example, so the text area and the button never overlap.

The photo position is currently computed inline in `onDraw` as `(maxX-fotka.getWidth())/2` for both x and y. The text layout needs the photo's bottom edge, so I compute that value once in `CreateButtons`, store it in `fotkaLeft` and `fotkaTop`, and let `onDraw` use the stored values. The comment about x and y sharing one value moves with the computation. The drawn position stays the same: 40 and 40 in the example. If a very tall photo pushes the text's top below the panel's bottom, I clamp the bottom to the top. The area then has zero height and nothing is drawn, instead of negative sizes leaking into the scroll maths.

Wrapping is done once, whenever the text or the layout changes, not in every `onDraw`:
- The text is split into paragraphs on line breaks, accepting `\r\n` as well.
- Within each paragraph, words are split on runs of spaces and added greedily while `measureText` of the candidate line fits the width.
- Each paragraph ends its last line, so an empty paragraph becomes a blank line. That is how a caller gets spacing between sections.
- A single word wider than the whole area would otherwise stick out past the panel, so it is cut with `breakText` into pieces that fit. At least one character is taken per piece, so the loop always advances.

`WrapText` returns early with no lines when the text is empty or the width is not positive. Without that guard, a negative width would keep `measureText("")` greater than the width, and the loop would take a one-character substring of an empty word, which throws.

Scrolling is the part that needs care in `onTouchEvent`, because that method presses and fires buttons. A drag counts as a scroll only if it starts with `ACTION_DOWN` inside the text rectangle, and only when `maxScroll` is positive, meaning the wrapped text is taller than the visible area. In that state every event is consumed before the button loops run:
- A move changes `scrollOffset` by the finger's travel and clamps it to 0..`maxScroll`.
- An up or cancel clears the state.

When the text fits, or there is no text, the flag never turns on. Every touch then follows the existing path unchanged, including a drag that starts in the panel and ends over Back.

I considered letting a scroll gesture still press buttons it crosses. On the example screen the text area ends 32 pixels above the button, so a drag that starts in the text could still end over Back. Firing Back at the end of a scroll would throw the user out of the screen they were reading. Ignoring buttons for the rest of a scroll gesture is the expected behaviour, and the gate on `maxScroll` keeps that change confined to screens that actually scroll.

Move events arrive as floats, and the offset is an int. I add the truncated delta to the offset and subtract that same delta from `lastTouchY`, instead of setting `lastTouchY` to the current y. That way sub-pixel travel carries over to the next move instead of being dropped on every event. When the offset hits 0 or `maxScroll`, the clamp holds it there, and reversing direction scrolls back immediately.

Drawing happens after the photo and before the buttons. I clip the canvas to the text rectangle between `save` and `restore`, so partly visible top and bottom lines are cut at the panel's inner edge and never run into the photo. The loop starts at `scrollOffset/lineHeight` and stops at the first line whose top reaches `textBottom`, so long texts do not cost a draw call per hidden line.

When the text scrolls, a thin grey bar sits just right of `textRight`, inside the padding:
- Its length is the visible share of the text, at least one line high and at most the visible height.
- Its position follows `scrollOffset/maxScroll`.
- Its width is 2 percent of `otstup_y` with a 2-pixel floor, which is 3 pixels in the example.

Without the bar there is no hint that more text exists below.

Both branches of `DoActionByButtonId` switch the activity to the menu view. The view object probably survives and can be shown again. I reset `scrollOffset` to 0 in both branches, so returning to the screen starts at the top of the text. The click sound and vibration that follow every call are unchanged.

Now compare present and new behaviour on 480x800 with a 400x300 photo. Currently the panel shows nothing, with or without any text, because there is no way to pass one in. With the change, nothing changes when no text is set: `aboutLines` is empty, `maxScroll` is 0, and touches behave as before. If a caller sets a text that wraps to more lines than fit in the 276 visible pixels, the first lines appear from y 356 downwards. A bar appears at x 440..443. A drag that starts at y 500 and moves to y 400 raises `scrollOffset` by 100, up to `maxScroll`. Releasing that drag at any position does not fire Back.

Tests should pin down:
- A view built with 480x800 and no text still fires `idBack` when released inside the button at, say, (100, 700).
- After setting a short text, the same release still fires.
- After setting a text long enough to scroll, a drag starting inside the text area moves `scrollOffset` and never exceeds `maxScroll`.
- A long unbroken word wraps into pieces no wider than 400 pixels.
- Setting null behaves like setting empty text.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -42,6 +44,18 @@
 	private MediaPlayer mediaPlayer;
 	private Bitmap all_fon,all_text_fon,fotka;
 	public ABC Alphabet_size1;
+	
+	// Text shown in the panel below the photo, wrapped into lines that fit the text area.
+	private String aboutText="";
+	private Vector<String> aboutLines;
+	private Paint textPaint, scrollPaint;
+	private int fotkaLeft, fotkaTop;
+	private int textLeft, textTop, textRight, textBottom;
+	private int lineHeight, textBaseline;
+	// scrollOffset is how many pixels of text are hidden above the area, 0..maxScroll.
+	private int scrollOffset, maxScroll;
+	private float lastTouchY;
+	private boolean isScrolling;
         
 	/**
 	 * MX and MY are the view's width and height in pixels. InitStates must run before
@@ -122,12 +136,108 @@
         // 400 pixels in the example above.
         double wKoef=(maxX-otstup_y*50.0/100.0)/fotka.getWidth();
         fotka = Bitmap.createScaledBitmap(fotka, maxX-otstup_y*50/100, (int)(fotka.getHeight()*wKoef), true);
+        // The same value serves as both x and y, so the photo sits at an equal offset from the
+        // left edge and the top, 40 pixels in the example.
+        fotkaLeft=(maxX-fotka.getWidth())/2;
+        fotkaTop=fotkaLeft;
         
+        CreateTextArea();
+	}
+	
+	/**
+	 * Places the text area inside the panel, below the photo, with a padding of 10% of otstup_y.
+	 * For 480x800 the text runs from x 40 to 440 and ends at y 632. Must run after the photo is
+	 * scaled, because the area starts under it.
+	 */
+	private void CreateTextArea()
+	{
+		int panelLeft=otstup_y*15/100;
+		int panelTop=otstup_y*15/100;
+		int panelRight=panelLeft+maxX-otstup_y*30/100;
+		int panelBottom=panelTop+maxY-otstup_y-otstup_y*10/100;
+		int padding=otstup_y*10/100;
+		
+		textLeft=panelLeft+padding;
+		textRight=panelRight-padding;
+		textTop=fotkaTop+fotka.getHeight()+padding;
+		textBottom=panelBottom-padding;
+		if (textBottom<textTop)
+			textBottom=textTop;
+		
+		textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(Math.max(otstup_y*18/100, 12));
+		Paint.FontMetricsInt fm=textPaint.getFontMetricsInt();
+		lineHeight=fm.descent-fm.ascent+fm.leading;
+		textBaseline=-fm.ascent;
+		
+		scrollPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		scrollPaint.setColor(Color.argb(160, 128, 128, 128));
+		
+		WrapText();
 	}
 	
 	public boolean isStarted()
 	{
 		return false;
+	}
+	
+	/**
+	 * Sets the text shown in the panel under the photo. Line breaks start new paragraphs; long
+	 * lines are wrapped to the panel width. If the text does not fit, it can be dragged up and
+	 * down. null is treated as an empty text.
+	 */
+	public void setAboutText(String text)
+	{
+		aboutText=(text==null)? "" : text;
+		WrapText();
+		invalidate();
+	}
+	
+	private void WrapText()
+	{
+		aboutLines=new Vector<String>();
+		float width=textRight-textLeft;
+		if (aboutText.length()>0 && width>0)
+		{
+			String[] paragraphs=aboutText.split("\r?\n", -1);
+			for (int p=0;p<paragraphs.length;p++)
+			{
+				String[] words=paragraphs[p].trim().split(" +");
+				String line="";
+				for (int w=0;w<words.length;w++)
+				{
+					String word=words[w];
+					if (word.length()==0)
+						continue;
+					String candidate=(line.length()==0)? word : line+" "+word;
+					if (textPaint.measureText(candidate)<=width)
+					{
+						line=candidate;
+						continue;
+					}
+					if (line.length()>0)
+						aboutLines.add(line);
+					// A word wider than the whole area is cut into pieces that fit.
+					while (textPaint.measureText(word)>width)
+					{
+						int count=textPaint.breakText(word, true, width, null);
+						if (count<1)
+							count=1;
+						aboutLines.add(word.substring(0, count));
+						word=word.substring(count);
+					}
+					line=word;
+				}
+				// An empty paragraph becomes a blank line.
+				aboutLines.add(line);
+			}
+		}
+		maxScroll=Math.max(0, aboutLines.size()*lineHeight-(textBottom-textTop));
+		if (scrollOffset>maxScroll)
+			scrollOffset=maxScroll;
+		if (scrollOffset<0)
+			scrollOffset=0;
 	}
 	
 	/**
@@ -140,12 +250,15 @@
 		if (ID=="idMenu")
 		{
 			myViewMenuActivity.isSunAnimation=true;
+			// Coming back to this view starts at the top of the text.
+			scrollOffset=0;
 			// The cast needs the context passed to the constructor to be an Activity.
 			Activity tempActivity = (Activity) myContext;
 			tempActivity.setContentView(myViewMenuActivity);
 		}		
 		if (ID=="idBack")
 		{
+			scrollOffset=0;
 			Activity tempActivity = (Activity) myContext;
 			tempActivity.setContentView(myViewMenuActivity);
 		}
@@ -192,16 +305,42 @@
 		}
 	}
 	
+	void drawAboutText(Canvas canvas)
+	{
+		if (aboutLines==null || aboutLines.size()==0 || textBottom<=textTop)
+			return;
+		// Lines partly scrolled out of the area are cut at its edges.
+		canvas.save();
+		canvas.clipRect(textLeft, textTop, textRight, textBottom);
+		for (int i=scrollOffset/lineHeight;i<aboutLines.size();i++)
+		{
+			int y=textTop+i*lineHeight-scrollOffset;
+			if (y>=textBottom)
+				break;
+			canvas.drawText(aboutLines.get(i), textLeft, y+textBaseline, textPaint);
+		}
+		canvas.restore();
+		
+		if (maxScroll>0)
+		{
+			// A thin bar right of the text shows which part of it is visible.
+			int visible=textBottom-textTop;
+			int total=visible+maxScroll;
+			int barHeight=Math.min(visible, Math.max(visible*visible/total, lineHeight));
+			int barTop=textTop+(visible-barHeight)*scrollOffset/maxScroll;
+			int barWidth=Math.max(otstup_y*2/100, 2);
+			canvas.drawRect(textRight, barTop, textRight+barWidth, barTop+barHeight, scrollPaint);
+		}
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) 
 	{
 		canvas.drawBitmap(all_fon, 0,0, null);
 		canvas.drawBitmap(all_text_fon, otstup_y*15/100, otstup_y*15/100, null);
-		// The same value serves as both x and y, so the photo sits at an equal offset from the
-		// left edge and the top, 40 pixels in the example.
-		canvas.drawBitmap(fotka, (maxX-fotka.getWidth())/2, (maxX-fotka.getWidth())/2, null);
-
+		canvas.drawBitmap(fotka, fotkaLeft, fotkaTop, null);
+		drawAboutText(canvas);
 		
 		drawButtons(canvas);             
     } 
@@ -212,6 +351,33 @@
 	{
 		float curX=event.getX();
         float curY=event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+        	// A drag that starts inside the text area scrolls the text instead of pressing
+        	// buttons, but only when the text is longer than the area.
+        	isScrolling=(maxScroll>0 && curX>=textLeft && curX<=textRight
+        			&& curY>=textTop && curY<=textBottom);
+        	lastTouchY=curY;
+        }
+        if (isScrolling)
+        {
+        	if (event.getAction() == MotionEvent.ACTION_MOVE)
+        	{
+        		int delta=(int)(lastTouchY-curY);
+        		// The fraction left over stays in lastTouchY for the next move.
+        		lastTouchY-=delta;
+        		scrollOffset+=delta;
+        		if (scrollOffset<0)
+        			scrollOffset=0;
+        		if (scrollOffset>maxScroll)
+        			scrollOffset=maxScroll;
+        		invalidate();
+        	}
+        	else if (event.getAction() == MotionEvent.ACTION_UP ||
+        			event.getAction() == MotionEvent.ACTION_CANCEL)
+        		isScrolling=false;
+        	return true;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN || 
         		event.getAction()==MotionEvent.ACTION_MOVE) 
         {
